Calling stop() right after startTest() does not cancel the run. The queued run still reaches onTestRun, and a stop-then-start sequence can run the test twice. A stopped test should never start, and each successful startTest should lead to at most one run.

startTest clears `stopped` and posts message 9999 to `handler`. Later, handleMessage calls onTestRun for that message. The only thing that can drop the queued run is a heartbeat check. stop() sets `stopped = true` and otherwise only calls isHeartbeat(), ignoring its result. The message stays in the queue, and handleMessage never looks at `stopped`. So if a caller stops the test between posting and delivery, for example by cancelling right after starting, onTestRun still fires and the measurement begins anyway. The flag is documented as being set by stop, yet the only path that launches work ignores it.

Checking `stopped` in handleMessage alone is not enough. Take the sequence startTest, stop, startTest before the looper runs. Today two 9999 messages are queued and onTestRun runs twice. A flag check would not help, because the second startTest has already set `stopped` back to false by the time either message is delivered. Removing pending messages in stop() alone also leaves a gap. If stop() is called from another thread while the message is being dispatched, the removal is too late, and the flag is then the last guard. So I do both: stop() withdraws any pending 9999 with `handler.removeMessages(9999)`, and handleMessage returns before onTestRun when `stopped` is set. removeMessages is safe to call from any thread. The subclass override of stop calls super.stop(), so it probably gets the cancellation as well.

Here is how the cases come out now and after the fix. For startTest then stop before delivery, today onTestRun runs once. With the fix the message is removed and onTestRun does not run. For startTest, stop, startTest, today onTestRun runs twice. With the fix exactly one 9999 is pending, `stopped` is false, and onTestRun runs once. A plain startTest with no stop behaves as before. The heartbeat check keeps its place, and handleMessage still returns false in every case, so the existing comment about that stays true.

A test should post a run with startTest, call stop before the looper is idle, and assert that onTestRun was never invoked. It should also assert that stop, start, start-style interleavings produce a single onTestRun per remaining start.

@@ -104,6 +104,9 @@
 
     protected void stop() {
         this.stopped = true;
+        // A run that startTest has queued but the handler has not delivered yet is withdrawn, so
+        // a later startTest posts the only pending run.
+        this.handler.removeMessages(9999);
         IxneBexContext.Companion.isHeartbeat();
     }
 
@@ -191,6 +194,10 @@
                 return false;
             }
             if (msg.what == 9999) {
+                // stop may race with delivery from another thread; a stopped test must not start.
+                if (this.stopped) {
+                    return false;
+                }
                 onTestRun();
             }
         } catch (Exception e) {
